Only a game's first login can be scripted in these tests. The helper always runs init first, so the one test that logs in a second time repeats the guest taps by hand and throws the uid away. Nothing checks that a game can log in again after switching account or logging out and then pay. The exit test checks that the session is cleared, but it never logs in, so that check passes whatever exit does. I want a second login without init to be easy to write, and coverage for logging in again and for exit from a real session.

Today the `login` helper does two jobs in one body. It calls `init(game)`, which launches `InitActivity` and takes the "init ok" result. Then it starts the guest login, taps `qw_toyouke_choose` and `mch_hint_to_login`, takes the "login" result and cuts the uid out of it. A test that is already initialised and wants a fresh session cannot use it. `switchAccountAndLogoutEndTheSession` shows this: it spells out `JqGame.login`, the two taps and `take("login ok")` by hand and discards the uid.

I will split the helper. The login steps move into their own method, `loginAgain(Activity)`, and `login` becomes `init(game)` followed by that method. Every test that calls `login` still gets exactly what it gets now: a fusion uid after an init and a guest login.

The old helper had a weakness. It took any result beginning with "login" and took a substring of it. A failure such as "login fail 登录失败" would have been cut into "l 登录失败" and returned as if it were a uid, and the test would only break later, far from the cause. The inline copy in the switch test avoided this by waiting for "login ok". So the new method still takes the result with `take("login")`, but it first asserts that the result starts with "login ok " and uses the whole result as the message. It also asserts that `SessionInfo.uid` equals the uid it returns. `initThenGuestLoginReportsTheFusionUid` already asserts this right after a login, so the check is known to hold. Putting it in the helper makes every login in the file check it.

Here is an example. If the head of `results` is "login ok jq12", the old and new helpers both return "jq12". The new one also requires `SessionInfo.uid` to be "jq12". If the head is "login fail 登录失败", the old helper returns "l 登录失败". The new one fails at once with that text as the message.

I thought about waiting on `take("login ok ")` instead, as the inline code does. The wait would then run into the `until` limit on a failed login, and the message would not say what arrived. Taking on the plain prefix and asserting on it gives a clearer failure and is still at least as strict as today.

In the switch test, the hand-written second login becomes a call to `loginAgain(game)`, and I also assert that the uid it gives is not empty. This does not loosen anything, because success is now demanded by the helper's own assertion. Its comment now says the login happens without a second init, since that is the point of the call there.

For the new coverage I want a helper that pays the usual order and follows it to checkout. It will call `JqGame.pay` with `payment()`, launch `PayActivity`, then `ChoosePayActivity`, and read `MCApiFactoryObserver.getMyPay()`. It asserts what `payOpensCheckoutForTheFusionOrderAndReportsPaidOrNot` already asserts: the extra starts with "JQ" and the price is "6.50". It then idles the main looper, sends exit code 1 and takes "pay ok 支付成功", so no pay callback is left pending for a later take. I am keeping the existing pay test as it is rather than rewriting it around the helper. It walks through the refused order and codes 2 and 0, and those do not fit the helper.

The new test logs in with init and sets a switch-account listener that records the uid. It calls `JqGame.switchAccount()` and takes "switched ". Then it logs in again without init and pays through to checkout. After that it calls `JqGame.logout()`, logs in again and pays through once more. This pins down that an ended session leaves the game initialised and that pay follows the new session, not a stale one. I set the listener explicitly rather than relying on one left over from another test. The listener is probably static inside `JqGame`, and a leftover one would record into another test instance's list.

The exit test now calls `login(game)` first and keeps the uid. After declining with the negative button, it also asserts that `SessionInfo.uid` still equals that uid. After confirming, the existing `assertEquals("", SessionInfo.uid)` finally means something, because there was a session to clear. The comment on the declining case is updated to say that the session stays.

There are edge cases with dialogs and results. The guest hint dialog opens before the exit dialog, so `ShadowAlertDialog.getLatestDialog()` still returns the exit dialog, which is created last. `login` takes both the init and the login results, so `assertTrue(results.isEmpty())` after declining still holds. In the new test every callback is taken in the order it arrives, which matters because `take` looks only at the head of the list.

Some things stay as they are. `payment()`, `record`, `take` and `init` do not change, and neither do the existing checks in the pay, refusal, unreachable-server, role and resume tests. The `login` helper keeps its name and signature and returns the same uid, so callers behave as before except that a failed login now fails at the helper. No new import is needed: `MyPay`, `MCApiFactoryObserver`, `ChoosePayActivity`, `PayActivity`, `Looper` and `SwitchAccountListener` are all imported already.

@@ -108,12 +108,25 @@
 	/** Init, then a new guest's login; gives the fusion uid. */
 	private String login(Activity game) throws Exception {
 		init(game);
+		return loginAgain(game);
+	}
+
+	/**
+	 * A new guest's login for a game that is already initialised; gives the fusion uid and checks
+	 * that SessionInfo holds it.
+	 */
+	private String loginAgain(Activity game) throws Exception {
 		JqGame.login(game, this.<LoginInfo>record("login"));
 		// Chooses the guest path, then confirms its hint dialog.
 		tap("qw_toyouke_choose");
 		tap("mch_hint_to_login");
+		// A failed login stops here with its own text instead of being cut into a uid.
+		String result = take("login");
+		assertTrue(result, result.startsWith("login ok "));
 		// The text after "login ok " is the uid, so "login ok jq12" gives "jq12".
-		return take("login").substring("login ok ".length());
+		String uid = result.substring("login ok ".length());
+		assertEquals(uid, SessionInfo.uid);
+		return uid;
 	}
 
 	/** Makes the platform's login answer with the given user id and token, as a platform login would. */
@@ -135,6 +148,19 @@
 		info.setOrderAmount("6.50");
 		info.setSubject("钻石");
 		return info;
+	}
+
+	/** Pays the usual order through to checkout, then reports it paid. */
+	private void payReachesCheckout(Activity game) throws Exception {
+		JqGame.pay(game, payment(), this.<String>record("pay"));
+		launchNext(PayActivity.class);
+		launchNext(ChoosePayActivity.class);
+		MyPay myPay = MCApiFactoryObserver.getMyPay();
+		assertTrue(myPay.getExtra(), myPay.getExtra().startsWith("JQ"));
+		assertEquals("6.50", myPay.getPrice());
+		shadowOf(Looper.getMainLooper()).idle();
+		myPay.getExitObserver().callback(1);
+		assertEquals("pay ok 支付成功", take("pay"));
 	}
 
 	private static boolean startedOrStopped(Class<?> service, boolean started) {
@@ -294,11 +320,9 @@
 		// The uid is already empty by the time the listener runs.
 		assertEquals("switched ", take("switched"));
 
-		// Logs in again so that logout has a session to end.
-		JqGame.login(game, this.<LoginInfo>record("login"));
-		tap("qw_toyouke_choose");
-		tap("mch_hint_to_login");
-		take("login ok");
+		// Logs in again, without a second init, so that logout has a session to end.
+		String uid = loginAgain(game);
+		assertFalse(uid.isEmpty());
 		JqGame.logout();
 		assertEquals("", SessionInfo.uid);
 		JqGame.pay(game, payment(), this.<String>record("pay"));
@@ -314,19 +338,43 @@
 	}
 
 	@Test
+	public void loginAgainAfterSwitchAccountOrLogoutLetsPayThrough() throws Exception {
+		Activity game = game();
+		login(game);
+		JqGame.setSwitchAccountListener(new SwitchAccountListener() {
+			@Override
+			public void onLogout() {
+				results.add("switched " + SessionInfo.uid);
+			}
+		});
+		JqGame.switchAccount();
+		assertEquals("switched ", take("switched"));
+		// An ended session leaves the game initialised, so a login without a new init is enough
+		// and pay reaches checkout again.
+		loginAgain(game);
+		payReachesCheckout(game);
+		JqGame.logout();
+		loginAgain(game);
+		payReachesCheckout(game);
+	}
+
+	@Test
 	public void exitAsksThenEndsTheGame() throws Exception {
 		Activity game = game();
+		// Logs in first, so that there is a session for exit to end.
+		String uid = login(game);
 		OnExitListener listener = new OnExitListener() {
 			@Override
 			public void onExit() {
 				results.add("exit");
 			}
 		};
-		// Declining with the negative button does nothing: onExit is not called and the process is
-		// not killed.
+		// Declining with the negative button does nothing: onExit is not called, the session stays
+		// and the process is not killed.
 		JqGame.exit(game, listener);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(results.isEmpty());
+		assertEquals(uid, SessionInfo.uid);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// Confirming with the positive button calls onExit, clears the session and kills the
